When a player goes into or out of fullscreen and the status bar ends up wrong, the log gives no clue why. The state handler silently ignores repeated values, silently skips the window work when there is no listener or activity, and restores playback without saying which path it took. We want log output that shows each play-state transition, each ignored or unhandled value, whether the window was actually changed, and what the restore did. It should be possible to tell several player views apart. Playback, callbacks and window behaviour must stay exactly as they are.

The trouble with this class is that most of its interesting outcomes are things it does not do. onPlayStateChanged returns at once when the incoming value equals the stored one, the window work is nested in conditions that simply close without an alternative, and values other than 1 and 2 fall through to the store. None of these leaves a trace, so a status bar that stays visible in fullscreen looks the same from outside whichever cause is behind it.

The early return is the one I most want to see in the log. Because the value is stored whether or not the window was touched, a missed transition is not retried. Suppose the stored value is 1 and a call arrives with 2 while the listener's fragment has no activity. Today the flags are never set, 2 is stored, and a second call with 2 returns immediately, even if the activity is attached by then. The log is empty throughout.

With the new lines the same sequence reads as a story. The first call logs "Play state 1 -> 2", followed by a warning that fullscreen was entered without an activity and FLAG_FULLSCREEN was not set. The second call logs "Play state 2 is already stored, ignored". The behaviour is identical, and the status bar is still wrong in that case, but the reason can be read off three lines. Whether a missed transition should be retried is a separate question that I leave alone here.

I log the transition before the branches rather than after the store. The branches call out to a listener and to the control panel, and if one of those throws, a message placed at the end would never appear. Placed first, it also puts the old value and the new one in the same line, which is only possible while the old value is still stored.

For the window work I want both outcomes. A debug line confirms that FLAG_FULLSCREEN was set or that the transparent status bar was restored, and a warning covers the missing activity and the missing listener separately. These are different faults: a missing activity is probably a lifecycle matter, while a missing listener means the view was never wired up, or has been unwired. One combined message would throw that distinction away. The restore message also carries sdkInt, since status bar behaviour tends to vary with the platform release.

On levels, warnings are reserved for work that was asked for and could not be done. Repeats, ordinary transitions and values without window handling are normal, so they stay at debug. A repeated value cannot multiply the warnings either, because it returns before reaching them. A view that deliberately runs without a listener will produce one warning per transition, which I accept, since its window really is left unchanged.

restoreLivePlayback deserves the same care, because it writes the play state directly instead of going through onPlayStateChanged. Take a live player with current state 4, last play state 2 and stored play state 1. Today the stored value silently becomes 2 and no window code runs, so a later onPlayStateChanged(2) is ignored. Now the log first gives the current state and player type, then "Reapplying last play state 2 over 1", and the later call shows up as an ignored repeat. Without the middle message that repeat would look inexplicable, as no logged transition leads to 2.

The other paths through that method need words as well. In state 4 with a player that is not live, nothing is reapplied. In state 2 without a player, nothing resumes, yet setResumeState is still called with 1, so I make that a warning and say so in its text. Any other current state only gets the resume state update, and a debug line records it. I read the last play state for the message before the store, so the message does not depend on whatever the setter does.

Every message ends with the same short description of the view: an identity hash, the fullscreen flag, and whether a listener and a control panel are present. The hash matters because each player view creates its own instance of this listener, and with more than one on screen the lines would otherwise interleave without any way to separate them. The flag is also what decides the second argument given to onFullscreenChanged, so it belongs with a transition. A small private method builds this text, which keeps the wording uniform and the log calls short.

I considered translating the numbers into names such as fullscreen and windowed, but the play state and the current state are separate values that both use 2, and a single naming helper would invite mixing them up. Raw numbers match the comparisons in the code, and the words around them say which value is meant. I also considered a switch to turn the messages on, but transitions are driven by user actions and are rare enough that the platform's own level filtering should do. Nothing about the media being played goes into the messages.

Nothing changes for callers. The view itself calls onPlayStateChanged(1), and the controller window reaches through the public playerView field, so both the signature and the field stay as they are, and the tag is private. The only additional calls on the view are to accessors the class already uses, which are probably plain reads, though that is worth a quick check. One comment has to follow: it says that other values are stored without side effects, and since they are now also logged I reword it.

A test should pin down both the messages and the unchanged behaviour. With a captured platform log, going from 1 to 2 without an activity should give one transition and one warning and still store 2, and repeating 2 should give only the ignored message and no callback. An unhandled value such as 3 should be stored, with a debug line and no warning. For the restore, state 2 without a player should warn and still set the resume state to 1, while a live player in state 4 should take over its last play state exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.privinia.zzkit.view.video.SuperPlayerView;
@@ -17,6 +18,8 @@
 import app.fentarel.guide.VideoFullscreenListener;
 
 public class FullscreenStateListener implements OnPlayerStateListener {
+
+    private static final String TAG = "FullscreenStateListener";
 
     public final SuperPlayerView playerView;
 
@@ -28,8 +31,14 @@
         // Repeating the stored value returns before any callback or window change, so a second
         // call with 2 does not notify the listener again.
         if (SuperPlayerView.getPlayState(playerView) == playState) {
+            Log.d(TAG, "Play state " + playState + " is already stored, ignored" + viewInfo());
             return;
         }
+        // Logged before any callback runs, so the transition is on record even if one of them
+        // throws.
+        Log.d(TAG, "Play state " + SuperPlayerView.getPlayState(playerView) + " -> " + playState
+                + viewInfo());
+
         // The listener's second argument passes on the view's current fullscreen flag.
         if (playState == 2) {
 
@@ -51,7 +60,14 @@
                     // hide the status bar.
                     fullscreenListener.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     fullscreenListener.fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    Log.d(TAG, "FLAG_FULLSCREEN set on the window" + viewInfo());
+                } else {
+                    Log.w(TAG, "Entering fullscreen without an activity, FLAG_FULLSCREEN not set"
+                            + viewInfo());
                 }
+            } else {
+                Log.w(TAG, "Entering fullscreen without a listener, FLAG_FULLSCREEN not set"
+                        + viewInfo());
             }
 
         } else if (playState == 1) {
@@ -82,32 +98,65 @@
                         activity.getWindow().addFlags(Integer.MIN_VALUE);
                         activity.getWindow().clearFlags(67108864);
                         activity.getWindow().setStatusBarColor(0);
+                        Log.d(TAG, "Transparent status bar restored, sdk=" + sdkInt + viewInfo());
                     }
+                } else {
+                    Log.w(TAG, "Leaving fullscreen without an activity, status bar not restored"
+                            + viewInfo());
                 }
+            } else {
+                Log.w(TAG, "Leaving fullscreen without a listener, status bar not restored"
+                        + viewInfo());
             }
 
             if (SuperPlayerView.getControlPanel(playerView) != null) {
                 SuperPlayerView.getControlPanel(playerView).setTopVisible(false);
             }
+        } else {
+            Log.d(TAG, "Play state " + playState + " has no window handling, only stored"
+                    + viewInfo());
         }
-        // This runs for every new value, including ones other than 1 and 2. Those are stored
-        // without side effects, and the next call compares against the stored value.
+        // This runs for every new value, including ones other than 1 and 2. Those are only logged
+        // and stored, and the next call compares against the stored value.
         SuperPlayerView.setPlayState(playerView, playState);
     }
 
     public void restoreLivePlayback() {
+        Log.d(TAG, "Restoring playback, currentState=" + SuperPlayerView.getCurrentState(playerView)
+                + ", playerType=" + SuperPlayerView.getPlayerType(playerView) + viewInfo());
         // A live player in state 4 goes back to the saved last play state. Other player types in
         // state 4 only get the resume-state update below.
         if (SuperPlayerView.getCurrentState(playerView) == 4) {
 
             if (SuperPlayerView.getPlayerType(playerView) == SuperPlayerView.PlayerType.PLAYER_TYPE_LIVE) {
+                // The value is stored without going through onPlayStateChanged, so no transition
+                // is logged for it there.
+                Log.d(TAG, "Reapplying last play state " + SuperPlayerView.getLastPlayState(playerView)
+                        + " over " + SuperPlayerView.getPlayState(playerView) + viewInfo());
                 SuperPlayerView.setPlayState(playerView, SuperPlayerView.getLastPlayState(playerView));
+            } else {
+                Log.d(TAG, "Player is not live, last play state not reapplied" + viewInfo());
             }
         } else if (SuperPlayerView.getCurrentState(playerView) == 2) {
             if (SuperPlayerView.getPlayer(playerView) != null) {
+                Log.d(TAG, "Resuming player" + viewInfo());
                 SuperPlayerView.getPlayer(playerView).resume();
+            } else {
+                Log.w(TAG, "No player to resume, resume state is set to 1 anyway" + viewInfo());
             }
+        } else {
+            Log.d(TAG, "Nothing to restore, only the resume state is set" + viewInfo());
         }
         SuperPlayerView.setResumeState(playerView, 1);
     }
+
+    // Common ending of all log messages. The identity hash tells apart several player views that
+    // are alive at the same time.
+    private String viewInfo() {
+        return " [view=" + Integer.toHexString(System.identityHashCode(playerView))
+                + ", fullscreen=" + SuperPlayerView.isFullscreen(playerView)
+                + ", listener=" + (SuperPlayerView.getFullscreenListener(playerView) != null)
+                + ", controls=" + (SuperPlayerView.getControlPanel(playerView) != null)
+                + "]";
+    }
 }
